The work page of the profile goes stale. When the profile screen hands the fragment new profile data, the displayed work entries do not change. The list is rebuilt only on activity creation and on the first visible hint, and a fragment re-created by the system goes back to the data it was first given. Data with no work list also shows the "no record" view while rows from the earlier data stay on screen. The page should always show the work entries of the latest data it was given, including after re-creation, without building the same list twice.

The fragment keeps its profile data in `contacts`. `getInstance` fills it through the arguments and `onCreate` reads it back. `setWorkView` turns `contacts.getWork()` into a fresh list of `Work` copies and gives that list to a new `WorkDetailsAdapter`. Two things call `setWorkView`. `onActivityCreated` calls it every time. `setUserVisibleHint` calls it only when the fragment is visible and `_hasLoadedOnce` is still false, and it sets the flag afterwards. `setData` only assigns `contacts`. The class comment says so openly: new Data shows only at the next `setWorkView` call.

The profile screen calls `setData(getProfileData())` on the fragment for a page position, probably when that page is selected or after an edit returns. After that call nothing happens on screen. If the page has already had its visible-hint build, `_hasLoadedOnce` is true and no later hint rebuilds it. `onActivityCreated` does not run again while the same view lives. So the new Data sits in `contacts` and the old rows stay.

Here is a concrete case. Say the page shows two work entries from D1. `setData(D2)` arrives, where D2 has three entries. Today the RecyclerView still shows the two D1 rows, and it keeps showing them until the view is torn down. With the change, `setData` sees that the view is bound and calls `setWorkView` right away. The adapter is rebuilt from D2's three entries, and `tv_no_record_found` is hidden because the list is not empty.

There is a second problem in `setWorkView` itself. When `contacts` is null or `getWork()` is null, it only makes `tv_no_record_found` visible. It leaves `rv_work` visible with whatever adapter it had. On a first build that does no harm, but once a refresh is possible it is wrong. If D1 had two entries and D2 has a null work list, the no-record text would appear and the two old rows would still be there under it. The null branch therefore has to empty `list`, drop the adapter, set a null adapter on `rv_work` and hide it. That mirrors what the else branch does when it sets `rv_work` visible.

The third problem is re-creation. The comment on `getInstance` explains that values go through the arguments because the arguments are restored when the fragment is re-created. Right now, though, `setData` never touches them. After a configuration change, `onCreate` reads the original `DATA` again and the page goes back to whatever was passed to `getInstance`. The same happens if `setData` is called on a fragment that has not reached `onCreate` yet: `onCreate` later overwrites the new `contacts` with the stale argument. Writing the new Data into the existing arguments bundle with `putSerializable("DATA", data)` fixes both. I mutate the bundle from `getArguments()` and do not call `setArguments`, because `setArguments` is not allowed once the fragment's state is saved, while changing the bundle's contents is. If there are no arguments, I do nothing, which keeps the current behaviour for a fragment created without `getInstance`.

How do I decide whether the view is bound? The fragment already has a precise signal. `unbinder` is set in `onCreateView` and nulled in `onDestroyView`, and the comment there says nothing may touch the bound fields while they are unbound. Checking `unbinder != null` in `setData` therefore guards exactly the fields `setWorkView` uses. `isVisible()` would be the wrong test. It is false for a hidden fragment that still has a live view, and that page should refresh too, so the user sees fresh rows when swiping to it. `getView() != null` would probably work as well, but the unbinder is the thing that actually controls the ButterKnife fields.

When the view is not bound, `setData` only stores the Data, both in the field and in the arguments. The next `onCreateView` is followed by `onActivityCreated`, which calls `setWorkView` unconditionally. As a fallback, the visible-hint path also builds for a view that has not been built yet. Either way the new Data is what gets shown.

That leaves `_hasLoadedOnce`. Today it means "the visible-hint path has built once for this instance", and `onActivityCreated` ignores it. The `setUserVisibleHint` comment admits the consequence. When the hint comes before `onCreateView`, `onActivityCreated` builds the list and then the next visible hint builds it again. That double build used to be how the second `setData` value sometimes got shown. Now that `setData` refreshes on its own, the second build is pure waste: it recreates every `Work` copy and a new adapter for the same Data.

So I am redefining the flag as "the list has been built for the current view". `setWorkView` sets it at its end, after either branch. `onDestroyView` clears it next to the unbind, because a new view has not been built yet. `setUserVisibleHint` keeps its condition but stops setting the flag itself, since `setWorkView` now does that. The field's comment, the hint's comment and the one-line comment above it all have to be rewritten to match. The comment in `onActivityCreated` stays true: it still builds whether or not the flag is set.

Here is the ordering case with the new lines. The hint arrives early and does nothing, because `isVisible()` is false. `onCreateView` binds, and `onActivityCreated` builds from D1 and sets the flag. The user swipes to the page, and the hint now finds the flag true and does not rebuild. Then `setData(D2)` rebuilds from D2. Today the same sequence builds from D1 in `onActivityCreated` and again in the hint. A `setData(D2)` that arrives after the hint is not shown while that view lives.

Some edge cases. `setData(null)` while bound now goes through the null branch, so it shows the no-record view and hides the list. It also stores null under `DATA`, so a re-created fragment comes up in that same no-record state, which is what onCreate does today for a null argument. `setData` with an empty work list keeps the current else-branch behaviour: no-record visible, an adapter with zero rows, and `rv_work` visible. I leave that alone because nothing shows through it. The `hide_edit` flag is untouched. The rebuilt adapter still receives it, and the add-more text keeps the visibility it got in `onCreateView`. I assume `setData` is called on the main thread, as activity code normally is. The refresh touches views, so a background caller would be a caller bug, not something to handle here.

I also need to fix the class comment, because its last sentence becomes false. It will say that `setData` keeps the Data in the arguments and rebuilds at once while the view is bound. The `getInstance` comment gains a note that `setData` keeps `DATA` current. The signatures of `getInstance` and `setData` do not change, so the profile screen's calls compile and behave as before, except that the page now refreshes.

A test should pin down several things. With the view created from Data holding two entries, `setData` with three entries must leave the adapter at three items. `setData` with a null work list must show the no-record view with `rv_work` gone and no adapter. After `setData(D2)` followed by re-creation, the fragment must read D2 in `onCreate`. Finally, an early hint followed by `onActivityCreated` and a visible hint must build the adapter only once.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView binds the views and sets a vertical layout. setWorkView then
  * copies each work entry into a new Work and hands the list to WorkDetailsAdapter. Tapping a row
  * starts WorkEditActivity with the chosen Work, and the add-more text starts it with an ADD_MORE
- * flag. setData replaces the Data, which shows only at the next setWorkView call.
+ * flag. setData replaces the Data, keeps it in the arguments so a re-created fragment reads the
+ * latest Data, and rebuilds the list at once while the view is bound.
  */
 package com.synodex.profile.fragment;
 
@@ -59,8 +60,9 @@
     List<Work> list;
 
     /**
-     * setUserVisibleHint checks and sets this, so that path builds the list at most once per
-     * instance; onActivityCreated ignores it.
+     * True once the list has been built for the current view. setWorkView sets it and
+     * onDestroyView clears it, so setUserVisibleHint builds the list only for a view that has not
+     * been built yet; onActivityCreated ignores it.
      */
     private boolean _hasLoadedOnce = false;
     private boolean hide_edit;
@@ -68,7 +70,8 @@
 
     /**
      * Values go into the fragment arguments instead of a constructor, because the arguments are
-     * restored when the fragment is re-created and onCreate reads them back.
+     * restored when the fragment is re-created and onCreate reads them back. setData keeps DATA
+     * in them current.
      */
     public static FragmentWork getInstance(Data data, boolean hide_edit) {
 
@@ -115,6 +118,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view has not been built yet.
+        _hasLoadedOnce = false;
     }
 
     private void initView() {
@@ -132,10 +137,16 @@
     }
 
     private void setWorkView() {
-        // A null Data or a null work list shows the no-record view. An empty list shows it too and
-        // still gets an adapter, which has zero rows.
+        // A null Data or a null work list shows the no-record view and hides the list. An empty
+        // list shows it too and still gets an adapter, which has zero rows.
         if (contacts == null || contacts.getWork() == null) {
+            // Rows from an earlier Data must not stay under the no-record view, so the list is
+            // emptied and the RecyclerView hidden.
             tv_no_record_found.setVisibility(View.VISIBLE);
+            list = new ArrayList<>();
+            adapter = null;
+            rv_work.setAdapter(null);
+            rv_work.setVisibility(View.GONE);
         } else {
             tv_no_record_found.setVisibility(contacts.getWork().isEmpty() ? View.VISIBLE : View.GONE);
             contacts = getData();
@@ -174,6 +185,7 @@
             rv_work.setVisibility(View.VISIBLE);
             rv_work.setAdapter(adapter);
         }
+        _hasLoadedOnce = true;
     }
 
     @Override
@@ -184,18 +196,28 @@
     @Override
     public void setData(Data data) {
         this.contacts = data;
-    }
-
-    // Builds the work list the first time this page becomes visible
+        // The arguments are what onCreate reads on re-creation, so they must hold the latest Data
+        // rather than the one given to getInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("DATA", data);
+        }
+        // While the view is bound the list is rebuilt at once; otherwise onActivityCreated or the
+        // next visible hint builds it from the new Data.
+        if (unbinder != null) {
+            setWorkView();
+        }
+    }
+
+    // Builds the work list when this page becomes visible and its view has not been built yet
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the fragment is added and has a view, so a hint that comes
-        // before onCreateView does nothing and leaves the flag unset. In that case
-        // onActivityCreated builds the list, and the next visible hint builds it again.
+        // before onCreateView does nothing. In that case onActivityCreated builds the list and
+        // setWorkView sets the flag, so the next visible hint does not build it again.
         if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
             setWorkView();
-            _hasLoadedOnce = true;
         }
     }
 
